Pressing keys on the numeric keyboard gives uneven and sometimes misleading feedback. Blank cells, which do nothing when tapped, still light up as if they were real keys. The confirm key never changes appearance while it is held, even when it is enabled and will fire. No key gives any haptic or audible response.

The keyboard should highlight only keys that actually respond. The enabled confirm key should show its own pressed colour, and that colour should be settable from code. Real keys should give the standard key-tap vibration on press and the system click sound on release. Both should honour the view's usual haptic and sound-effect switches.

Today onDraw decides the pressed background from only two facts: the index matches touchKeyBoardIndex, and the key is a digit or operation key. Whether the key has any text plays no part. The default keyTexts grid has empty strings in the bottom cell of the first and third columns, and boardOperation defaults to two empty strings. Touching any of those cells paints boardKeyBgPressedColor, 0xFFEEEEEE, over it. Yet the ACTION_UP branch only calls the listener when the key text is non-null and non-empty. The user sees a press that leads to nothing.

The confirm key has the opposite gap. onDraw never calls drawPressedBg for it. It only chooses between drawEnabledBg and drawUnEnabledBg based on confirmKeyEnabled. initKeyBoard also sets the confirm key's pressedBgColor to confirmEnabledBgColor. Even if it were drawn, it would look the same as the resting enabled state. So tapping an enabled confirm key, the one key that commits input, gives no visual response.

Neither touch path produces haptic or sound feedback. onTouchEvent only tracks the index, invalidates and calls the listener. For a widget that replaces the soft keyboard, that feels dead compared with the system input method.

The rule for "does this key respond" already exists implicitly in the ACTION_UP branch. The text must be non-empty, and a confirm key must also have confirmKeyEnabled. I want one place that states this rule, so that drawing, haptics and sound cannot drift from the callback logic. I'll add a small method on KeyItem that returns false for null or empty text, returns confirmKeyEnabled for the confirm type, and true otherwise. KeyItem is a non-static inner class, so it can read confirmKeyEnabled directly.

I'm leaving the callback condition in ACTION_UP as it is. It already encodes the same rule, and rewriting it in terms of the new method would change nothing observable. Keeping it untouched guarantees that the three listener methods fire exactly when they do today. The existing test builds a KeyBoard from attributes and sets a listener, so I want those paths byte-for-byte stable in behaviour.

In onDraw I compute a pressed flag once per key: the index matches and the key is pressable. Digit and operation keys draw their pressed background only when that flag is set. For the confirm key, the flag takes precedence over the enabled and disabled backgrounds. A pressed confirm key draws its own pressedBgColor. Otherwise the current enabled or disabled choice applies unchanged. A disabled confirm key is never pressable, so it keeps showing confirmUnEnabledBgColor while touched, which is what it effectively does now. Text drawing after the backgrounds stays as it is, since drawText sets its own paint colour.

For the confirm key's pressed colour I need a value that differs from confirmEnabledBgColor. I considered deriving one by darkening the enabled colour at draw time. That hides the choice from integrators and makes theming awkward. A public field next to the other confirm colours fits the class better, since every other colour is a public int field with a default. I'll default it to a darker blue, 0xFF1E6FD9, that reads as a pressed state of 0xFF2589FF.

initKeyBoard then assigns that field to the confirm key instead of confirmEnabledBgColor. I cannot add a new styleable attribute from here, because the attribute set lives with the resources. The constructor therefore leaves it at the default.

There is a subtlety with setting the colour from code. initKeyBoard copies colours into KeyItem objects only during onMeasure. Assigning the public field after layout would not take effect until the next measure. So I'll add a setter that stores the field, updates pressedBgColor on any confirm item already built, and invalidates. Before the first measure the list is empty, and the field alone is enough because initKeyBoard reads it later.

For haptics I use performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP on ACTION_DOWN, but only when the touched index is valid and the key is pressable. That way blank cells and a disabled confirm key stay silent. For sound I call playSoundEffect with SoundEffectConstants.CLICK on ACTION_UP, again only for a pressable key. It is tied to the same touchKeyBoardIndex that selects the callback, so the click matches the key that acts.

I considered adding my own on/off flag for this feedback but decided against it. View already exposes setHapticFeedbackEnabled and setSoundEffectsEnabled, and both calls respect those switches and the system settings. A second flag would duplicate standard behaviour. Both need new imports from android.view alongside MotionEvent.

Some touch paths need a second look. During ACTION_MOVE the highlight follows the finger through getTouchKeyBoardIndex as before. I don't vibrate on move, because sliding across keys shouldn't buzz repeatedly. If the finger ends on a blank cell, no highlight shows and no sound plays. If the listener's TextView empties the text while the confirm key is held, the watcher clears confirmKeyEnabled and invalidates. The next draw then finds the confirm key non-pressable and shows the disabled background, with no stale pressed colour. ACTION_CANCEL still resets the index to -1 through the existing comparison.

Take the default grid as an example. Digits fill indices 0 to 11, column by column, so index 3 is the empty bottom cell of the first column. Operations occupy 12 and 13, and confirm is 14. Pressing index 3 currently paints 0xFFEEEEEE over that cell, with no callback. With the change it paints nothing, with no vibration, no sound and no callback.

Now press index 14 with confirm text from attributes and confirmKeyEnabled true. Today the key stays 0xFF2589FF while held and onConfirmClick fires on release. With the change it shows 0xFF1E6FD9 while held, vibrates on press, clicks on release, and onConfirmClick still fires.

A test should check several things. Pressing a blank digit cell leaves no pressed state that would be drawn. An enabled confirm key reports pressable and a disabled one does not. The setter updates an already laid-out confirm item's pressed colour. Listener callbacks for digit, operation and confirm keys arrive exactly as before.

@@ -10,7 +10,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,6 +93,10 @@
      * 确认按键的可用背景色
      */
     public int confirmEnabledBgColor = 0xFF2589FF;
+    /**
+     * 确认按键的按下背景色
+     */
+    public int confirmPressedBgColor = 0xFF1E6FD9;
 
 
     /**
@@ -202,13 +208,17 @@
         drawLine(canvas, paint);
         for (int i = 0; i < keyBoardBeans.size(); i++) {
             KeyItem keyBoardBean = keyBoardBeans.get(i);
-            //绘制按下时的背景色
-            if (i == touchKeyBoardIndex && (keyBoardBean.isDigit() || keyBoardBean.isOperation())) {
+            //当前按下且可响应点击的按键
+            boolean pressed = i == touchKeyBoardIndex && keyBoardBean.isPressable();
+            //绘制按下时的背景色，没有文字的空白按键不响应点击，不绘制按下效果
+            if (pressed && (keyBoardBean.isDigit() || keyBoardBean.isOperation())) {
                 keyBoardBean.drawPressedBg(canvas, paint);
             }
-            //确认按键，根据confirmKeyEnabled绘制不同的背景
+            //确认按键，根据按下状态和confirmKeyEnabled绘制不同的背景
             if (keyBoardBean.isConfirm()) {
-                if (confirmKeyEnabled) {
+                if (pressed) {
+                    keyBoardBean.drawPressedBg(canvas, paint);
+                } else if (confirmKeyEnabled) {
                     keyBoardBean.drawEnabledBg(canvas, paint);
                 } else {
                     keyBoardBean.drawUnEnabledBg(canvas, paint);
@@ -315,7 +325,7 @@
         KeyItem.setText(keyBoardBean, confirmText);
         KeyItem.setTextColor(keyBoardBean, confirmTextColor);
         KeyItem.setTextSize(keyBoardBean, boardOperationTextSize);
-        KeyItem.setPressedBgColor(keyBoardBean, confirmEnabledBgColor);
+        KeyItem.setPressedBgColor(keyBoardBean, confirmPressedBgColor);
 
         KeyItem.setUnEnabledBgColor(keyBoardBean, confirmUnEnabledBgColor);
         KeyItem.setEnabledBgColor(keyBoardBean, confirmEnabledBgColor);
@@ -350,6 +360,10 @@
                 //按键回调
                 if (touchKeyBoardIndex > -1 && touchKeyBoardIndex < keyBoardBeans.size()) {
                     KeyItem keyBoardBean = keyBoardBeans.get(touchKeyBoardIndex);
+                    if (keyBoardBean.isPressable()) {
+                        //有效按键抬起时播放系统点击音效
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                    }
                     if (onKeyBoardListener != null && (KeyItem.getText(keyBoardBean) != null && KeyItem.getText(keyBoardBean).length() != 0)) {
                         if (keyBoardBean.isOperation()) {
                             onKeyBoardListener.onOperationClick(KeyItem.getText(keyBoardBean).toString());
@@ -368,6 +382,10 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 currentTouchKeyIndex = getTouchKeyBoardIndex(x, y);
+                if (currentTouchKeyIndex > -1 && keyBoardBeans.get(currentTouchKeyIndex).isPressable()) {
+                    //按下有效按键时给出触感反馈
+                    performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 break;
@@ -408,6 +426,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置确认按键的按下背景色
+     */
+    public void setConfirmPressedBgColor(int confirmPressedBgColor) {
+        this.confirmPressedBgColor = confirmPressedBgColor;
+        for (KeyItem keyBoardBean : keyBoardBeans) {
+            if (keyBoardBean.isConfirm()) {
+                KeyItem.setPressedBgColor(keyBoardBean, confirmPressedBgColor);
+            }
+        }
+        invalidate();
     }
 
     public void setOnKeyBoardListener(KeyBoardListener onKeyBoardListener) {
@@ -525,6 +556,15 @@
         }
 
         /**
+         * 按键是否响应点击：没有文字的空白按键不响应，确认键仅在可用时响应
+         */
+        public boolean isPressable() {
+            if (text == null || text.length() == 0) return false;
+            if (isConfirm()) return confirmKeyEnabled;
+            return true;
+        }
+
+        /**
          * 判断改点落在该矩形里
          */
         public boolean containsPoint(float x, float y) {
